When a backup finishes without trying any upload, its finish waits for an asynchronous root-path query. If another backup starts before the answer arrives, the late finish clears the new backup's backing-up state, tells the listener that uploading is over, starts pending backups and sends the new backup's partial picture and video counts as its own feed. A late finish must leave the newer backup alone and report only its own counts. Each uploaded file should be reported in one feed at most, even when finishes come back to back. An ordinary finish should behave as it does now.

The class keeps two counters, `videoCount` and `picCount`, as plain fields on a listener that lives across backups. They are meant to describe one backup, but nothing ties them to one. `onUploadProgress` sets both to zero, every successful `onFileUploadResult` adds to one of them, and the finish reads whatever they hold at that moment. That only works if the finish always runs before the next preparation.

That ordering does not hold on one path. When `onUploadFinished` comes before any `onFileUploaded`, the code does not finish directly. It calls `DirectoryExistenceQuerier.queryExistence` and hands it a callback object holding the lister and the cancelled flag. That callback probably calls `finishUpload` once the answer is in. Between the question and the answer the main looper is free, so a new `onUploadProgress` can arrive and begin another backup.

Take a concrete sequence. Backup A prepares and finishes with nothing tried, so the query starts. Backup B then calls `onUploadProgress(5, ...)`, which sets `facade.backingUp` to true and zeroes the counters, and two pictures and one video succeed. Now A's answer arrives, not cancelled. Under the present lines `finishUpload` clears the backing-up state while B is still uploading, tells the listener that uploading finished, calls `sendBackupFeed(2, 1)` and starts pending backups. When B really ends with four pictures and one video, it calls `sendBackupFeed(4, 1)`, so three files appear in two feeds.

The cause is that `finishUpload` has no idea which backup it is finishing. The lister and the flag belong to A, but the counters and the facade state belong to whoever is current. The fix is to give a backup an identity in this class: a small object holding its counts, a field for the current one, and a field remembering the one whose finish is waiting for the query.

With that in place `finishUpload` has a question it can answer: is the run that waited still the current one? If so, it finishes exactly as before. If not, the backing-up state, the listener and the pending backups are no longer its business, and all it may do is report its own counts. In the sequence above, A's late answer sends `sendBackupFeed(0, 0)` and touches nothing else, and B later sends `sendBackupFeed(4, 1)` once.

I considered passing the run through the callback object instead, which would be the most direct wiring. That changes the constructor of another class and the signature of `finishUpload`, which that class probably depends on. The comment on `hasTriedUploads` says the root-path check only happens for a finish before any `onFileUploaded`, and that nothing in the class sets the flag back to false, so at most one query is ever started per listener. One remembered field is therefore enough, and both signatures stay put.

Comparing listers was another option, since both finish methods receive one. But `onUploadProgress` gets no lister, so at the moment a new backup begins there is nothing to compare against. Replacing an object in `onUploadProgress` needs no such information, and it sits at exactly the point where the counters are reset today.

I also thought about making `hasTriedUploads` part of the run, so that each backup would get its own root-path check. It is tempting, but it would start queries that do not happen now, and what the query's callback does when a root path is missing has to be checked first. If it restarts the backup, a per-run flag could go round in circles. I leave that flag as it is.

There is a second, smaller weakness in the same place. The counters are not cleared by a finish, only by the next preparation. If `onUploadFinished` arrives twice with no `onUploadProgress` between, the present lines send the same numbers twice: `sendBackupFeed(4, 1)` and again `sendBackupFeed(4, 1)`. Making the finish take the current run and put a fresh one in its place settles this too. The second finish still notifies the listener and still starts pending backups when not cancelled, but its feed is `(0, 0)`.

The two cases combine. Suppose a finish is waiting for the query, one picture result comes in, and then another `onUploadFinished` arrives without a preparation. `hasTriedUploads` is already true, so that second finish goes straight through and reports one picture. The query's answer then concerns a run that is no longer current and whose counts have already gone out. Comparing identities alone would send the picture again, so the run also remembers whether it was reported, and the reporting step returns early if it was.

Taking the run at the start of the finish, before the listener is called, also matters. The listener callback and the facade calls around it might lead back into `onUploadProgress` on the same thread. With a local reference to the finished run, the numbers in the feed cannot be zeroed by that. Results that arrive after the finish go to the fresh run, and the next preparation discards them, as it clears them today.

What a caller notices is confined to the late answer and the repeated finish. A listener such as the one in `EasyBackupActivity` no longer hears `onUploadFinished` for a backup that has been overtaken; it hears the newer one's. Pending backups likewise wait for the newer finish, and if that one is cancelled they are not started by the older answer, which seems right to me after a cancellation. This does assume that every `onUploadProgress` is eventually followed by `onUploadFinished`, also with zero files. That is probably so, but it should be confirmed in the upload manager.

The ordinary path keeps its order: listener first, then the feed, then the `mobilebackup_backup_auto` event only if something was uploaded, then pending backups. The split by `MediaFileRetriever.isVideo` is the same, with every other path still counted as a picture and failures counted nowhere. The comments that speak of tallies being reset need to speak of runs instead. The nested class is not private, though the reporting step and the counting could use its members directly even if it were.

Tests should pin the overtaken case: finish with nothing tried, prepare again, upload a few files, then deliver the answer, and check that `facade.backingUp` stays true, the listener hears no finish, and the feed is `(0, 0)`. A second should let the newer backup finish before the answer and expect no further finish. A third should send two finishes in a row and expect the counts only in the first feed. A last one should answer the query with nothing else going on and expect the full finish, pending backups included.

@@ -1,11 +1,12 @@
 /*
  * Relays each upload-manager callback to the facade's current uploadedStateListener and keeps
- * per-run tallies of newly uploaded pictures and videos. onUploadProgress zeroes the tallies and
- * may mark the facade as backing up. Each successful onFileUploadResult adds to one tally and
- * queues the file for thumbnails. onUploadFinished either starts a root-path existence query, when
- * no upload was tried, or goes to finishUpload, which clears the backing-up state, sends the
- * tallies as a feed and, unless cancelled, starts pending backups. Every method here first calls
- * facade.checkMainLooper.
+ * tallies of newly uploaded pictures and videos in one UploadRun per run. onUploadProgress begins
+ * a new run and may mark the facade as backing up. Each successful onFileUploadResult adds to the
+ * current run and queues the file for thumbnails. onUploadFinished either starts a root-path
+ * existence query, when no upload was tried, or goes to finishCurrentRun, which clears the
+ * backing-up state, sends the tallies as a feed and, unless cancelled, starts pending backups. The
+ * answer of the query comes back through finishUpload, which does the same only if the run that
+ * waited is still the current one. Every method of this class first calls facade.checkMainLooper.
  */
 package com.xiaomi.router.backup;
 
@@ -19,14 +20,21 @@
 
 class BackupFacade$35 implements BackupManager$OnUploadedStateChangedListener {
 	final BackupFacade facade;
-	private int videoCount = 0;
-	private int picCount = 0;
+	/**
+	 * The run that upload results are counted for. Replaced when a run is prepared and when one is
+	 * finished.
+	 */
+	private UploadRun currentRun = new UploadRun();
 	/**
 	 * Set by onFileUploaded or by the first onUploadFinished, and nothing in this class sets it
 	 * back to false. So only a finish that comes before any onFileUploaded goes through the
 	 * root-path check.
 	 */
 	private boolean hasTriedUploads = false;
+	/**
+	 * The run whose finish waits for the root-path query; null until that query is started.
+	 */
+	private UploadRun rootCheckRun;
 
 	BackupFacade$35(BackupFacade facade) {
 		this.facade = facade;
@@ -43,13 +51,8 @@
 		facade.getSettingsStorage().updateLastBackupTime();
 
 		if (result) {
-			// Successes are split by MediaFileRetriever.isVideo, so every non-video path counts as
-			// a picture; failed uploads are counted in neither tally.
-			if (MediaFileRetriever.isVideo(filePath)) {
-				videoCount++;
-			} else {
-				picCount++;
-			}
+			// failed uploads are counted in neither tally
+			currentRun.countUploaded(filePath);
 
 			facade.thumbUploader.addFile(filePath, hash);
 		}
@@ -88,20 +91,45 @@
 		} else {
 			facade.getSettingsStorage().updateLastBackupTime();
 
-			finishUpload(lister, cancelled);
+			finishCurrentRun(lister, cancelled);
 		}
 	}
 
 	private void checkRootPaths(final FilesLister lister, final boolean cancelled) {
 		facade.checkMainLooper();
+
+		// Another run may begin before the answer arrives, so remember which one is waiting.
+		rootCheckRun = currentRun;
 
 		String appId = facade.getAppId();
 		DirectoryExistenceQuerier.queryExistence(DirectoryExistenceQuerier.rootPaths,
 				appId, new BackupFacade$35$1(this, lister, cancelled));
 	}
 
+	/**
+	 * Finishes the run that waited for the root-path query. If that run is no longer the current
+	 * one, the backing-up state, the listener and the pending backups are left to the finish of the
+	 * newer run, and only the tallies of the waiting run are reported.
+	 */
 	final void finishUpload(final FilesLister lister, final boolean cancelled) {
 		facade.checkMainLooper();
+
+		if (rootCheckRun != currentRun) {
+			L.info("root path check answered for a run that is no longer current");
+			reportRun(rootCheckRun);
+			return;
+		}
+
+		finishCurrentRun(lister, cancelled);
+	}
+
+	private void finishCurrentRun(final FilesLister lister, final boolean cancelled) {
+		facade.checkMainLooper();
+
+		// Taken before anything is called below, so that a run begun from there cannot change
+		// what is reported for this one.
+		final UploadRun run = currentRun;
+		currentRun = new UploadRun();
 
 		// The warning is logged only when the lister has not finished and the run was not
 		// cancelled; in every case the steps below still run.
@@ -117,19 +145,33 @@
 				false, facade.uploadedStateListener == BackupFacade.defaultUploadedStateListener);
 		facade.uploadedStateListener.onUploadFinished(lister, cancelled);
 
-		L.info("uploaded newly : pic %d, video %d", picCount, videoCount);
-		// The feed is sent even when both tallies are zero; only the statistics event below needs
-		// at least one upload.
-		facade.sendBackupFeed(picCount, videoCount);
-
-		if (picCount > 0 || videoCount > 0) {
-			BackupStatistics.recordEvent("mobilebackup_backup_auto");
-		}
+		reportRun(run);
 
 		// A cancelled run stops here, so pending backups start only after an uncancelled finish.
 		if (!cancelled) {
 			L.info("Facade : start pending backup on upload finished.");
 			facade.startPendingBackups(true);
+		}
+	}
+
+	/**
+	 * Sends the tallies of a run as a feed, at most once per run.
+	 */
+	private void reportRun(UploadRun run) {
+		facade.checkMainLooper();
+
+		if (run.reported) {
+			return;
+		}
+		run.reported = true;
+
+		L.info("uploaded newly : pic %d, video %d", run.picCount, run.videoCount);
+		// The feed is sent even when both tallies are zero; only the statistics event below needs
+		// at least one upload.
+		facade.sendBackupFeed(run.picCount, run.videoCount);
+
+		if (run.picCount > 0 || run.videoCount > 0) {
+			BackupStatistics.recordEvent("mobilebackup_backup_auto");
 		}
 	}
 
@@ -148,10 +190,10 @@
 			facade.backingUp = true;
 			L.info("set backing up state to true on upload preparation");
 		}
-		// Because the tallies reset here, finishUpload reports only the files counted since the
-		// most recent progress callback.
-		videoCount = 0;
-		picCount = 0;
+		// Because a new run begins here, its finish reports only the files counted since the most
+		// recent progress callback. A run still waiting for the root-path query keeps its own
+		// tallies in rootCheckRun.
+		currentRun = new UploadRun();
 
 		facade.uploadedStateListener.onUploadProgress(fileCount, totalSize);
 	}
@@ -169,4 +211,25 @@
 
 		facade.uploadedStateListener.onFilesDuplicated(files);
 	}
+
+	/**
+	 * What one run has newly uploaded, and whether that has been reported already.
+	 */
+	static class UploadRun {
+		int picCount = 0;
+		int videoCount = 0;
+		boolean reported = false;
+
+		/**
+		 * Counts one successful upload. Successes are split by MediaFileRetriever.isVideo, so every
+		 * non-video path counts as a picture.
+		 */
+		void countUploaded(String filePath) {
+			if (MediaFileRetriever.isVideo(filePath)) {
+				videoCount++;
+			} else {
+				picCount++;
+			}
+		}
+	}
 }
